Today a school calendar search can only narrow by file size or upload time through a single exact value. Nobody can ask for "files uploaded during this term" or "files between 1 and 5 MB". The query object should be able to carry an optional lower and upper bound for file size and for upload time. Either end may be left open, and both ends count as inclusive. The bounds should bind from request parameters the same way the existing filters do. Existing exact-value filters, the state handling and the duplicate-name checks must keep working unchanged.

The query class extends the shared Query base typed to SchoolCalendar. It holds one String per searchable column: searchFileName, searchAttrID, searchIntro, searchFileSize, searchUploadTime and searchUploaduserID, next to the ID, the name and a primitive int state. Each field has a plain getter and setter, and the comment above the block says every remaining filter is a String that stays null when the request does not supply it. Each filter therefore names exactly one value.

That suits identifiers, names and the uploading user. It is a poor fit for the two columns that are naturally ordered. File size and upload time are the ones people want to search by span, for example everything uploaded this term or everything larger than a threshold. With only searchFileSize and searchUploadTime, the best a caller can do is match one exact size or one exact timestamp string, which is almost never what a listing screen needs.

What I want is a pair of bounds for each of those two columns, carried alongside the existing exact filters rather than replacing them. The existing fields and accessors have to stay as they are. The controller builds a query with only setSearchFileName for its duplicate-name checks, and binds request filters plus a forced state for the listing endpoint. Anything that binds or reads searchFileSize or searchUploadTime today, the mapper included, probably relies on those names.

I consider turning searchFileSize and searchUploadTime themselves into ranges, for example by parsing a "min,max" string. I reject it. It would silently change what an existing parameter means and would push a private encoding into the mapper. I also consider typing the new bounds as Long and Date. The class comment states plainly that every filter here, size and time included, is held as a String and is null when absent. Request binding for a Date would also need a format agreed somewhere else. Keeping the bounds as Strings follows the class's own convention and binds the same way as its neighbours. It leaves the conversion to the layer that already handles searchFileSize and searchUploadTime. I will extend the comment so it is no longer silent about ranges.

The names follow the existing pattern and sort next to the column they bound. They are searchFileSizeMin and searchFileSizeMax beside searchFileSize, and searchUploadTimeBegin and searchUploadTimeEnd beside searchUploadTime. I declare each pair directly after its exact-value field and place its accessors directly after that field's getter. A reader then finds everything about one column in one spot. The accessors use the same shape as the rest of the file: a setter assigning this.field, then a getter returning this.field, separated by blank lines, with tab indentation.

The semantics belong in the comment, since nothing in the type expresses them. Either bound may be null, which leaves that side of the range open. Both bounds are meant as inclusive. An exact value and a range on the same column are independent filters and would both apply. I state inclusiveness explicitly because a search "from the first to the last of the month" that drops the last day is the classic surprise with date ranges.

Take an example. A listing request carries searchFileSize=2048 and no other size parameter. Under the present lines the query holds searchFileSize "2048" and nothing else about size. Under the new lines it holds exactly the same: searchFileSizeMin and searchFileSizeMax stay null, so nothing changes for that caller. A second request carries searchFileSizeMin=1024 and searchFileSizeMax=4096. Today both parameters are simply ignored, because the class has no property by those names, and the query reaches the service with every size field null. With the new fields the query holds "1024" and "4096", while searchFileSize stays null.

Likewise, searchUploadTimeBegin=2020-09-01 with no end produces a query with an open upper bound. The mapper can turn that into an "upload time at or after" condition.

The edge cases are mostly about what the consumer does with these values, and I want to flag them rather than assume them. Because the bounds are Strings, the statement that uses them probably has to compare size numerically. If the column or the parameter is treated as text, "900" would sort after "1024". The mapper for listSchoolCalendar still has to be checked and taught to read the four new properties. Until then, the query only carries them and the listing behaves as before. Reversed bounds, such as a minimum above the maximum, will simply match nothing. I leave it that way rather than swapping them silently. An empty string from a form field is not null, so the mapper's "is set" test should probably treat blank the same as absent, as it presumably does for the other String filters.

Nothing else in this class has to move. The state field, its primitive default of 0 and its accessors are untouched. The duplicate-name path never sets a size or time, so it still builds a query whose only filter is searchFileName. The listing path still forces state to CoreUtils.ACTIVE_YES and still receives its result list through the inherited setResultList.

A test should pin down three things. First, a fresh query reports null for all four bounds while state stays 0. Second, each setter round-trips through its own getter without touching the exact-value field beside it: setting searchFileSizeMax leaves searchFileSize null, and setting searchUploadTimeBegin leaves searchUploadTime null. Third, once the mapper reads the bounds, an integration-style check should show that a size window of 1024 to 4096 includes a 4096-byte file, confirming the inclusive end.

@@ -26,13 +26,20 @@
 
 	/**
 	 * All remaining filters are held as Strings, including file size and upload time, and stay
-	 * null when the request does not supply them.
+	 * null when the request does not supply them. searchFileSize and searchUploadTime name one
+	 * exact value; the Min/Max and Begin/End pairs bound a range on the same column instead.
+	 * Either end of a range may stay null to leave that side open, and both ends are inclusive.
+	 * An exact value and a range on the same column are independent filters.
 	 */
 	private String searchFileName;
 	private String searchAttrID;
 	private String searchIntro;
 	private String searchFileSize;
+	private String searchFileSizeMin;
+	private String searchFileSizeMax;
 	private String searchUploadTime;
+	private String searchUploadTimeBegin;
+	private String searchUploadTimeEnd;
 	private String searchUploaduserID;
 	public void setSearchSchoolCalendarID(String searchSchoolCalendarID) {
 		this.searchSchoolCalendarID = searchSchoolCalendarID;
@@ -81,12 +88,56 @@
 		return this.searchFileSize;
 	}
 
+	/**
+	 * Inclusive lower bound on file size; null leaves the range open below.
+	 */
+	public void setSearchFileSizeMin(String searchFileSizeMin) {
+		this.searchFileSizeMin = searchFileSizeMin;
+	}
+
+	public String getSearchFileSizeMin() {
+		return this.searchFileSizeMin;
+	}
+
+	/**
+	 * Inclusive upper bound on file size; null leaves the range open above.
+	 */
+	public void setSearchFileSizeMax(String searchFileSizeMax) {
+		this.searchFileSizeMax = searchFileSizeMax;
+	}
+
+	public String getSearchFileSizeMax() {
+		return this.searchFileSizeMax;
+	}
+
 	public void setSearchUploadTime(String searchUploadTime) {
 		this.searchUploadTime = searchUploadTime;
 	}
 
 	public String getSearchUploadTime() {
 		return this.searchUploadTime;
+	}
+
+	/**
+	 * Inclusive start of the upload time range; null leaves the range open at the start.
+	 */
+	public void setSearchUploadTimeBegin(String searchUploadTimeBegin) {
+		this.searchUploadTimeBegin = searchUploadTimeBegin;
+	}
+
+	public String getSearchUploadTimeBegin() {
+		return this.searchUploadTimeBegin;
+	}
+
+	/**
+	 * Inclusive end of the upload time range; null leaves the range open at the end.
+	 */
+	public void setSearchUploadTimeEnd(String searchUploadTimeEnd) {
+		this.searchUploadTimeEnd = searchUploadTimeEnd;
+	}
+
+	public String getSearchUploadTimeEnd() {
+		return this.searchUploadTimeEnd;
 	}
 
 	public void setSearchUploaduserID(String searchUploaduserID) {
